An ordered product carries an order status, a delivery status and a cancellation date, but code holding it can read none of them directly; only the pre-shipment status has a getter. A screen therefore cannot say where an order stands, and may show a pre-shipment text for an order that has been cancelled. Make the three values readable. Also let the product itself say which stage it is in, with cancellation outranking everything else, and supply the status texts worth showing, most relevant first, without blanks or repeats, plus a single never-null headline. Existing getters, JSON and parcelling must stay as they are.

The class comment states the gap plainly: orderStatus, deliveryStatus and cancellationDate have no getter and are reached only through parcelling, toString, equals and hashCode. The values arrive from JSON, travel between components and are compared, yet a screen that wants to print one of them has no proper way to ask for it. Parsing the toString output would be one shortcut, and nobody should build on that.

The one status that can be read is preShipmentStatus, through getPreShipmentStatus. That makes the gap worse than a plain omission, because the readable value is the one most easily out of date. Once a parcel is moving, or the order is cancelled, a pre-shipment text probably no longer describes the order, and the caller has no sign that something more relevant sits in the same object.

Take a product with orderStatus "Confirmed", preShipmentStatus "Packed", deliveryStatus "Out for delivery" and no cancellation date. Today the only status a caller obtains is "Packed". Take a second one with orderStatus "Cancelled", the same "Packed" and "Out for delivery", and cancellationDate "12 Mar". Today the answer is again "Packed". The two orders are in very different situations and cannot be told apart through the getters.

Three plain getters are the minimum, and I want them in any case, named and shaped like getBrandName and the others: public final, returning the field untouched, null included. On their own, though, they push the real question onto every screen: which of four values wins? Two screens answering that separately will sooner or later disagree, so the precedence belongs next to the fields it is about.

The precedence I settle on is cancellation date, then delivery status, then pre-shipment status, then order status. The last three run from the latest step back to the most general one. The cancellation date goes first because a cancelled order may well keep the delivery text it had before, and showing that text would mislead the customer. This reads a non-blank cancellation_date as meaning the order is cancelled, which the key suggests and which is probably right; it still has to be checked against real responses before a screen relies on it.

I decide the stage from whether a field carries text and never from what the text says. Matching words such as "Delivered" would tie the class to server wording that could change or be translated, and nothing here fixes a set of allowed values. Presence is a weaker signal, but it is one the object really has. It also means the stage named DELIVERY claims only that there is a delivery text, not that the goods have arrived, and I say so in its comment.

An enum nested in the class suits the stage better than an int or a string, since a screen will probably pick a colour or an icon from it and should be able to compare constants. I include UNKNOWN for the case where no status field has text, so getStage never returns null. That case is real: the fields are filled from JSON, and a key that is absent leaves its string null.

The texts come from getStatusLines. For a cancelled order it gives the order status followed by the cancellation date and leaves delivery and pre-shipment out. Otherwise it gives delivery, pre-shipment and order status in that order. My first example yields DELIVERY with the lines "Out for delivery", "Packed", "Confirmed"; the second yields CANCELLED with "Cancelled", "12 Mar". The two orders are now distinct both in stage and in text.

Blank values and repeats need handling there. A string of spaces counts as no text, so it neither sets the stage nor produces an empty row. If the server sends "Packed" as the pre-shipment status and "packed " as the order status, the customer should see one row, so texts are trimmed and compared without regard to case, and the first spelling is kept. The plain getters do not trim; they keep reporting exactly what was received.

The headline, getCurrentStatus, is simply the first of those lines, or an empty string when there are none. Deriving it this way keeps the ordering in one place and guarantees that the headline and the first row agree. One consequence is worth stating: a cancelled order with a blank order status gets its date as the headline. That is better than nothing, and the CANCELLED stage tells the screen how to label it. I do not invent a word like "Cancelled" in the model, because display text of our own belongs in resources.

I considered storing the stage as a field set in the constructor and decided against it. Gson fills fields after construction, so a stored stage could be wrong for exactly the objects that matter. A further instance field would also invite questions about the JSON and the parcel. Computing on demand costs a few string checks, and each call to getStatusLines returns a fresh list, so a caller can alter its copy without touching the product.

Nothing about transport moves. No instance field is added, so Gson sees the same keys, and the write order that the creator depends on is untouched. TrackOrderModel holds a ProductDetails, hands it out and calls its writeToParcel and hashCode; none of that has a reason to behave differently. The getters already there keep their signatures and results, getPreShipmentStatus included.

The class comment does need correcting, since its closing sentence about missing getters becomes false. I replace it with a sentence on the derived answers and the fact that they are not stored. The deliveryStatus and cancellationDate fields deserve short comments too, because someone reading them should learn that a non-blank value there changes the stage of the whole product.

Tests can use the ten-argument constructor with plain strings. I would pin both examples above, an object from the empty constructor giving UNKNOWN, an empty list and an empty headline, a cancellation date of only spaces being ignored, and the "Packed" and "packed " pair collapsing to one line. One more should check that a cancelled product never lists its delivery text. For the raw getters, a value with surrounding spaces should come back unchanged, so that nobody later moves the trimming into them.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the ten fields in a
  * fixed order, and ProductDetailsCreator reads them back by position into the ten-argument
  * constructor, so the write order and the constructor order must change together. equals, hashCode
- * and toString all cover the same ten fields. orderStatus, deliveryStatus and cancellationDate
- * have no getter and are reached only through parcelling, toString, equals and hashCode.
+ * and toString all cover the same ten fields. getStage, getStatusLines and getCurrentStatus work
+ * out where the order stands from the status fields and the cancellation date. Their answers are
+ * computed on each call and never stored, so they take no part in the JSON or the parcel.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDetails implements Parcelable {
 
   /**
@@ -22,6 +26,34 @@
    * renaming it breaks every read of this class from a Parcel.
    */
   public static final Creator<ProductDetails> CREATOR = new ProductDetailsCreator();
+
+  /**
+   * Says which field describes the order now. The constants stand in order of precedence: the
+   * first one whose field carries text is the stage of the order.
+   */
+  public enum Stage {
+    /**
+     * There is a cancellation date, whatever the other fields still say.
+     */
+    CANCELLED,
+    /**
+     * There is a delivery status. This does not mean that the goods have arrived.
+     */
+    DELIVERY,
+    /**
+     * There is a pre-shipment status and nothing later.
+     */
+    PRE_SHIPMENT,
+    /**
+     * Only the general order status is known.
+     */
+    ORDER,
+    /**
+     * None of the fields above carries text.
+     */
+    UNKNOWN
+  }
+
   @SerializedName("order_placed_text")
   private String orderPlacedText;
   /**
@@ -40,8 +72,15 @@
   private String name;
   @SerializedName("brand_name")
   private String brandName;
+  /**
+   * Outranks the pre-shipment and order statuses in getStage as soon as it carries text.
+   */
   @SerializedName("delivery_status")
   private String deliveryStatus;
+  /**
+   * Any text here marks the order as cancelled in getStage. It is kept as received and is never
+   * parsed as a date.
+   */
   @SerializedName("cancellation_date")
   private String cancellationDate;
   @SerializedName("pre_shipment_status")
@@ -76,6 +115,23 @@
     return this.brandName;
   }
 
+  public final String getCancellationDate() {
+    return this.cancellationDate;
+  }
+
+  /**
+   * Returns the one text to show when there is room for a single status, which is the first of
+   * getStatusLines. It is empty, never null, when there is nothing to show.
+   */
+  public final String getCurrentStatus() {
+    List<String> lines = getStatusLines();
+    return lines.isEmpty() ? "" : lines.get(0);
+  }
+
+  public final String getDeliveryStatus() {
+    return this.deliveryStatus;
+  }
+
   public final String getImage() {
     return this.image;
   }
@@ -96,8 +152,52 @@
     return this.orderPlacedText;
   }
 
+  public final String getOrderStatus() {
+    return this.orderStatus;
+  }
+
   public final String getPreShipmentStatus() {
     return this.preShipmentStatus;
+  }
+
+  /**
+   * Returns the stage of the order, never null. Only the presence of text counts, not its wording,
+   * because the wording belongs to the server.
+   */
+  public final Stage getStage() {
+    // Cancellation comes first, since a cancelled order may still carry its older statuses.
+    if (hasText(cancellationDate)) {
+      return Stage.CANCELLED;
+    }
+    if (hasText(deliveryStatus)) {
+      return Stage.DELIVERY;
+    }
+    if (hasText(preShipmentStatus)) {
+      return Stage.PRE_SHIPMENT;
+    }
+    if (hasText(orderStatus)) {
+      return Stage.ORDER;
+    }
+    return Stage.UNKNOWN;
+  }
+
+  /**
+   * Returns the status texts worth showing, most relevant first, trimmed and without blanks or
+   * repeats. The list is new on each call and may be empty.
+   */
+  public final List<String> getStatusLines() {
+    List<String> lines = new ArrayList<>();
+    if (getStage() == Stage.CANCELLED) {
+      // Delivery and pre-shipment texts would mislead here, so they are left out.
+      addLine(lines, orderStatus);
+      addLine(lines, cancellationDate);
+      return lines;
+    }
+    // Same precedence as getStage, so the first line always matches the stage.
+    addLine(lines, deliveryStatus);
+    addLine(lines, preShipmentStatus);
+    addLine(lines, orderStatus);
+    return lines;
   }
 
   @Override
@@ -218,4 +318,24 @@
     }
     return true;
   }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Adds the trimmed text unless it is blank or already listed in any mix of upper and lower case.
+   */
+  private static void addLine(List<String> lines, String text) {
+    if (!hasText(text)) {
+      return;
+    }
+    String trimmed = text.trim();
+    for (String line : lines) {
+      if (line.equalsIgnoreCase(trimmed)) {
+        return;
+      }
+    }
+    lines.add(trimmed);
+  }
 }
